When a signed-in user's data is updated and saved through the user manager (a refreshed token, an edited profile field), nothing in the app is told. Login and logout each have an observable channel, but an update to the current user is silent. Screens and bridges that read the user can only notice by polling or by being called by hand.

Saving a user should announce, once it has been stored, that the user changed and which fields actually changed. A save that changes nothing should announce nothing. Observers should be able to subscribe with a lifecycle owner, just as they do for login and logout.

Today the manager keeps one in-memory `mUser` and offers two broadcast channels on `LiveDataBus`. `notifyLogined` posts a `Message` on the login channel, and `clearUser` posts the old user on the logout channel. `observeLogin` and `observeLogout` let lifecycle owners subscribe to them. The third way the user changes is `saveUser`, and it posts nothing. It either adopts the argument when no user is held, or it calls `updateUser`, which uses reflection to copy every non-null field of the argument onto `mUser`. Then it serializes, encrypts and stores the merged user. Whatever changed, whether the token, an id or anything else on `User`, stays invisible to the rest of the app until something happens to read the getters again.

That is a real gap in this class's own job. The class exists to hold the user and tell the app about user transitions, and an update is a transition it leaves out. Other parts of the program read the user at particular moments. ReactConfig, for instance, reads `getUserId()` and `getToken()` into a params bundle, and WebViewCookie reads the id when it sets cookies. A token refreshed through `saveUser` after those reads never reaches them unless some caller remembers to poke them.

I want a third channel next to login and logout, with an observe method shaped exactly like `observeLogin`. It takes a `LifecycleOwner` and an `Observer<Message>`, so existing observer code patterns carry over. I add a `MSG_USER_CHANGED` key constant beside `MSG_LOGIN` and `MSG_LOGOUT`. The key is only an in-process bus name, so no stored format or server protocol is involved.

A bare "something changed" signal would make every observer diff the user itself. `updateUser` already walks every field and compares nothing, so it is the natural place to learn what differs. I make it return the names of the fields whose incoming non-null value is not `equals` to the current one. It still sets the field whenever the incoming value is non-null, exactly as now, so the merge result does not change at all. Only the bookkeeping is new. Names come from `Field.getName()` in the order `getDeclaredFields()` returns them, which means fields added to `User` later are reported without touching this code. That matches the reason the reflection approach was chosen in the first place.

What the observer receives needs a type, because `Message.obj` is just an `Object`. I add a small public nested class, `UserChange`, carrying the user and an unmodifiable copy of the changed names, plus an `isChanged(name)` convenience. The user it carries is the live `mUser` instance, not a snapshot. A later save mutates that same object, so an observer that looks late sees newer values. I say so in the class comment rather than deep-copying, because copying would need a clone mechanism for `User` that this file does not have. The list, on the other hand, is copied so it cannot drift.

The first-adoption branch of `saveUser` has no previous user to compare against. I report every non-null field of the adopted user there, via a helper that reads each property field and collects the names of those that hold a value. If `user` is itself null in that branch, `mUser` stays null as before, the helper returns an empty list, and nothing is posted. The stored value is still written as it is today, because I leave the persistence path untouched.

I could skip posting for the adoption case, on the grounds that login already has a channel. But `notifyLogined` does not store anything; storing is left to `saveUser`. So the moment the user's values actually land in the manager is the save. An observer interested in, say, the token should hear about it then, whether or not a login broadcast also goes out around the same time.

The posting happens after `PreferenceUtil.setValue`. An observer that reacts by rebuilding state from the manager, or that is in a process reading the stored copy, then sees the saved version. A save with no differing fields posts nothing, because re-saving the same data should not make every observer redo work. It still writes to preferences, since I do not want to change when the stored copy is refreshed.

`getDeclaredFields()` also returns static members, and it can return synthetic ones such as tooling-injected fields. Today a static final field makes `field.set` throw `IllegalAccessException`, which is printed and ignored. A static non-final one is simply set to its own value. Neither is user data, and counting them as changes would be wrong. So I filter both the merge and the collection through one predicate, `isUserProperty`, which rejects static and synthetic fields using `Modifier`. For the merge this only drops work that was a no-op or an ignored exception, so the merged result is the same.

Some edge cases. Primitive fields box to non-null values, so as the existing comment says they are always overwritten. Now they are also reported as changed whenever the boxed value differs, for example an incoming 0 over a current 1. That is truthful about what the merge did. Array-typed fields, if any exist, compare by identity under `equals`, so they are reported on every non-null save. That is conservative and acceptable. `clearUser`, `logout` and `mockUser` post nothing on the new channel. Logout has its own channel, and `mockUser` is documented as posting no event, so I keep that promise.

Two examples, assuming `User` declares its id and token as fields named `id` and `token`, which the getters suggest. Suppose the held user has id "42" and token "t1", and `saveUser` is called with a user whose token is "t2" and whose other fields are null. Currently `mUser.token` becomes "t2", the merged JSON is stored, and nobody is told. With the new lines the same merge and store happen, and then a message goes out whose `UserChange` carries `mUser` and the list ["token"]. Calling `saveUser` again with that same partial user stores again, but the list is empty, so nothing is posted.

Because `LiveDataBus.with(...)` probably hands back a LiveData, delivery follows LiveData rules. Observers are called on the main thread, only while their owner is active. A rapid run of saves may be coalesced into the latest value, and a new observer probably receives the last posted change when it subscribes. The login and logout channels already behave this way, so the new one is consistent with them. Observers should treat the message as "the user now looks like this" rather than as an exact ledger.

The header comment of the class, the doc comment of `saveUser` and that of `updateUser` all describe behavior that now grows, so I rewrite them to mention the channel, the change list and the no-op case. Nothing callers use changes shape. `saveUser` keeps its signature, `updateUser` is private, and the reflection-based constructor access in the login test still finds the same private no-argument constructor.

A test should pin down four things. Adopting a user into an empty manager reports exactly its non-null fields. A partial save reports only the fields whose values differ. An identical save posts nothing but still stores. Static members of `User` never appear in the list. It should also check that the merged user delivered equals what `getUser()` returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user in memory and persists it to preferences as DES-encrypted JSON under
  * the key "user", restoring it once when the singleton is built. saveUser merges new data into the
- * current user and writes it back. clearUser and logout erase the user and post on the logout
- * channel of LiveDataBus, and notifyLogined posts on the login channel; ReactConfig is told about
- * both. Logged-in state comes only from the in-memory user having both an id and a token.
+ * current user, writes it back and, when any field actually changed, posts the user together with
+ * the names of the changed fields on the user-changed channel of LiveDataBus. clearUser and logout
+ * erase the user and post on the logout channel, and notifyLogined posts on the login channel;
+ * ReactConfig is told about both. Logged-in state comes only from the in-memory user having both
+ * an id and a token.
  */
 package im.maka.smc.user;
 
@@ -31,6 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -39,6 +45,7 @@
 public class UserManager {
     private static final String MSG_LOGOUT = "logout";
     private static final String MSG_LOGIN = "login";
+    private static final String MSG_USER_CHANGED = "userChanged";
     private static final String ENC_KEY = "!@#User!";
     private static final String TAG = "UserManager";
     /**
@@ -57,6 +64,36 @@
 
     public static UserManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * What observeUserChanged delivers in Message.obj: the user as it stands after the save and the
+     * names of the User fields whose values differ from before. The user is the live in-memory
+     * instance, not a copy, so later saves are visible through it; the field list is fixed.
+     */
+    public static final class UserChange {
+        private final User mUser;
+        private final List<String> mChangedFields;
+
+        UserChange(User user, List<String> changedFields) {
+            mUser = user;
+            mChangedFields = Collections.unmodifiableList(new ArrayList<>(changedFields));
+        }
+
+        public User getUser() {
+            return mUser;
+        }
+
+        /**
+         * Field names as declared in User, in declaration order.
+         */
+        public List<String> getChangedFields() {
+            return mChangedFields;
+        }
+
+        public boolean isChanged(String fieldName) {
+            return mChangedFields.contains(fieldName);
+        }
     }
 
     /**
@@ -107,6 +144,15 @@
         LiveDataBus.get().with(MSG_LOGOUT).observe(owner, observer);
     }
 
+    /**
+     * Delivered after saveUser has stored the merged user, and only when at least one field
+     * changed; message.obj is a {@link UserChange}. Login and logout are not reported here, and
+     * mockUser posts nothing.
+     */
+    public void observeUserChanged(@NonNull LifecycleOwner owner, @NonNull Observer<Message> observer) {
+        LiveDataBus.get().with(MSG_USER_CHANGED).observe(owner, observer);
+    }
+
     @Nullable
     public String getUserId() {
         return mUser == null ? null : mUser.getId();
@@ -148,21 +194,31 @@
     }
 
     /**
-     * With no current user the argument is adopted as is; otherwise only its non-null fields
-     * overwrite the current one. The merged mUser, not the argument, is serialized, encrypted and
-     * stored, and the log records the encryption time in milliseconds.
+     * With no current user the argument is adopted as is and all of its non-null fields count as
+     * changed; otherwise only its non-null fields overwrite the current one and only those whose
+     * value differs count as changed. The merged mUser, not the argument, is serialized, encrypted
+     * and stored, and the log records the encryption time in milliseconds. After storing, a
+     * {@link UserChange} is posted on the user-changed channel if any field changed; a save that
+     * changes nothing is still stored but posts nothing.
      */
     public void saveUser(User user) {
+        List<String> changed;
         if (mUser == null) {
             mUser = user;
+            changed = nonNullFields(user);
         } else {
-            updateUser(user);
+            changed = updateUser(user);
         }
         String json = GsonUtil.getDefault().toJson(mUser);
         long time = SystemClock.elapsedRealtime();
         String encrypted = DESUtil.encrypt(json, ENC_KEY);
         Log.i(TAG, "saveUser,encrypt time=" + (SystemClock.elapsedRealtime() - time));
         PreferenceUtil.setValue(AppConfig.INSTANCE.getContext(), "user", encrypted);
+        if (!changed.isEmpty()) {
+            Message message = Message.obtain();
+            message.obj = new UserChange(mUser, changed);
+            LiveDataBus.get().with(MSG_USER_CHANGED).postValue(message);
+        }
     }
 
     /**
@@ -174,25 +230,66 @@
     }
 
     /**
-     * Copies every non-null field of the given user onto the current user.
-     */
-    private void updateUser(User user) {
-        if (mUser == null || user == null) return;
+     * Copies every non-null field of the given user onto the current user and returns the names of
+     * the fields whose value actually changed, in declaration order; the list is empty when either
+     * user is null or nothing differs.
+     */
+    private List<String> updateUser(User user) {
+        List<String> changed = new ArrayList<>();
+        if (mUser == null || user == null) return changed;
         // Walks User's declared fields by reflection, so fields added to User are picked up
         // without changes here. A null value never clears the current field, while primitive
-        // fields box to non-null values and are therefore always overwritten.
+        // fields box to non-null values and are therefore always overwritten; they count as
+        // changed only when the boxed values differ. Fields are compared with equals, so arrays
+        // compare by identity.
         Field[] fields = User.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!isUserProperty(field)) continue;
             try {
                 field.setAccessible(true);
                 Object object = field.get(user);
                 if (object != null) {
+                    Object current = field.get(mUser);
+                    if (!object.equals(current)) {
+                        changed.add(field.getName());
+                    }
                     field.set(mUser, object);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return changed;
+    }
+
+    /**
+     * Names of the fields that hold a value in the given user, used when a user is adopted with no
+     * previous one to compare against; empty for a null user.
+     */
+    private static List<String> nonNullFields(User user) {
+        List<String> names = new ArrayList<>();
+        if (user == null) return names;
+        Field[] fields = User.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (!isUserProperty(field)) continue;
+            try {
+                field.setAccessible(true);
+                if (field.get(user) != null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Static and synthetic members are not user data: they are neither merged nor reported.
+     */
+    private static boolean isUserProperty(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
     }
 
     /**
